Tapping the verify button again while an identity request is still outstanding sends another request. On success, each one dismisses the dialog, fires the callback and shows the success toast again. Repeated taps should be ignored until the first result arrives, and the user should be told to wait.

The verify button's click handler trims the two fields and calls submitVerify. That method immediately starts VerifyApi.verifyIdentity with a fresh RequestCallback. Nothing records that a request is already running, and the dialog stays open and tappable until the result comes back. Take a user who enters a name and ID and taps twice in quick succession. Today that starts two requests. If both succeed, onSuccess runs twice: dismiss() is called twice, listener.onCancel2() fires twice, and "认证成功！" is toasted twice. A caller that opens the next screen from onCancel2 would probably do so twice.

One obvious fix would be to disable verifyButton for the duration of the request. Both text watchers call verifyButton.setEnabled on every keystroke, though, unless SdkConfig.verifyMode is "2". Typing during the request would re-enable the button, and after a failure I would also have to work out the correct enabled state again. A plain boolean owned by submitVerify avoids that conflict. It leaves the watchers' rule untouched, and it also covers any other path that might call submitVerify. So I add a verifying field. It is checked and set at the top of submitVerify, and it is cleared first thing in both onFailure and onSuccess. A blocked tap shows a short "please wait" toast instead of doing nothing silently.

Clearing the flag in onFailure matters most, because the failure path deliberately keeps the dialog and its text so the user can retry. If the flag stayed set, every retry would be refused. If the dialog is dismissed through switch-account while a request is in flight, the flag stays true until that result arrives, which is the correct state anyway. Callbacks are probably delivered on the main thread like the click itself, which is why a plain field is enough. This still has to be checked in the request layer. The javadoc on submitVerify gets one extra sentence describing the new behaviour.

A test should call the verify click twice before any response arrives and assert that verifyIdentity is invoked once and onCancel2 fires once on success. It should then fail a request and check that the next tap sends a new one.

@@ -67,6 +67,11 @@
      * it.
      */
     private boolean forceVerify = false;
+
+    /**
+     * True while a verifyIdentity request is outstanding; cleared when its result arrives.
+     */
+    private boolean verifying = false;
 
     /**
      * May be null; every call site checks it before invoking a method.
@@ -286,19 +291,27 @@
     }
 
     /**
-     * Sends the data asynchronously; the dialog stays open until a result arrives.
+     * Sends the data asynchronously; the dialog stays open until a result arrives. While a
+     * request is outstanding, further calls only show a wait prompt and send nothing.
      */
     private void submitVerify(String name, String idNum, String auth_code, String phone_num, String iccid) {
+        if (verifying) {
+            showToast("正在认证，请稍候！");
+            return;
+        }
+        verifying = true;
         VerifyApi.verifyIdentity(mContext, SdkConfig.userToken, name, idNum, auth_code, phone_num, iccid, new RequestCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 // Failure only shows the returned message and leaves the dialog and the entered
                 // text in place so the user can retry.
+                verifying = false;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(RequestResult result) {
+                verifying = false;
                 // Closes the form and then reports through onCancel2, the same callback a user
                 // cancel fires.
                 dismiss();
